A strand-template query may carry several strand-template entries, but only the last one has any effect. The earlier ones are dropped silently, so a caller asking for two kinds of strand gets an answer for one and no hint that the other was ignored.

Make such a query return the templates matching every strand-template entry, default entries included, in entry order. A cable template in the query should narrow all of them. A template that matches two entries may appear twice. Queries with one strand-template entry or none must behave as they do today.

The loop in query walks the entries and fills a single CableTemplateQueryItem. For each entry keyed CABLESTRANDTEMPLATE or DEFAULT it takes the CablePairTemplateItem, marks it "S" and hands it to setCablePairTemplate. The query item has that one slot, so a second entry overwrites the first. The comment above the condition admits it: the last one wins. After the loop there is exactly one call to getCableStrandTemplates, so whatever was overwritten never reaches the bean.

Take a query with a CABLETEMPLATE entry holding C, a CABLESTRANDTEMPLATE entry holding A and a DEFAULT entry holding B. Suppose that within C the bean finds a1 and a2 for A, and b1 for B. Today the bean sees only C with B, and the items passed to createDTOsFromTOs are just b1. With the new code the bean is asked for C with A and then C with B, and the conversion receives a1, a2, b1. If the caller swaps A and B, today's answer becomes a1, a2, while the new one is b1, a1, a2: the order differs but nothing is lost.

The cause is that collecting and sending are tied to the same object. I separate them: the loop gathers the marked strand templates in a list, and a private method then puts each into the query item in turn and sends it. The cable template is still set on the query item during the loop, so by the time anything is sent it is in place for every call, wherever its entry stood among the others.

I considered refusing a query with more than one strand template by throwing a ServiceException. That would be honest, but it breaks callers who pass two entries today and get an answer, and it leaves them to split the query and join the results themselves. Sending all templates in a single call would be cheaper, but the code only ever gives the query item one pair template, and I have no ground for assuming that the middle tier accepts more. One call per template uses the bean exactly as it is already used. The price is one round trip for each strand template, which I accept because such lists are probably short.

The cases that work now have to stay exactly as they are. With no strand template, say only a CABLETEMPLATE entry, the query item goes out once with no pair template set, as at present. With exactly one, the array from the bean is returned untouched, even if it is null, so createDTOsFromTOs gets precisely what it gets today. Only for two or more do I build a joined array. There a null result for one template is skipped, because one empty answer should not spoil the others; if every answer is null or empty, the conversion receives an empty array.

Overlapping criteria need a decision. If A and B both match the same template, it comes back twice. Dropping repeats would need a reliable notion of when two CablePairTemplateItem objects mean the same template, and nothing here tells me whether equals provides one. Guessing could merge templates that are really distinct, which is worse than a visible repeat. The new method's comment states this, so a caller who cares can filter the result.

Failures keep their present shape. The casts and the "S" marking stay inside the loop and the sending is still called from within the try block, so anything thrown there is wrapped in a ServiceException by the same catch. If the second of three calls fails, the whole query fails and no partial result is returned. That seems right to me: a partial list would bring back the silent loss this work is meant to remove. Because the catch takes any Exception, the private methods can simply declare throws Exception.

The class is registered with ServiceRegistry by its class object for the IIOP protocol, so its name and the way it is constructed must not change; neither does, and the helpers are private. The comment at the head of the source speaks of one query item being sent, and the one in the loop says the last entry wins. Both would become false, so they are reworded along with the code.

A test should use a stub bean that records the pair template at the moment of each call, since the same query item is reused and looking at it afterwards would show only the last value. It should pin that A and B produce two calls in that order, both with C and both marked "S", and that the joined items are a1, a2, b1. Further cases are a single entry passing its array through unchanged, a query with no strand template producing exactly one call, a null answer among several, and a failure in the second call surfacing as a ServiceException.

@@ -1,8 +1,9 @@
 /*
- * Turns the entries of a strand-template query into one CableTemplateQueryItem, sends it through
- * the inherited bean reference with the IIOP client session, and converts the returned template
- * items with the inherited createDTOsFromTOs. The query's pair-template part is always marked "S",
- * so only strand templates are asked for.
+ * Turns the entries of a strand-template query into a CableTemplateQueryItem and sends it through
+ * the inherited bean reference with the IIOP client session, once for each strand template among
+ * the entries. The returned template items are joined in entry order and converted with the
+ * inherited createDTOsFromTOs. Each pair-template part is marked "S" before it is sent, so only
+ * strand templates are asked for.
  */
 package com.pellero.asi.service.iiop;
 
@@ -16,8 +17,11 @@
 import com.pellero.middle.transport.CableTemplateInstItem;
 import com.pellero.middle.transport.CableTemplateQueryItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * StrandTemplateService implementation based on the Granite Tool mobile
@@ -40,6 +44,7 @@
     try
     {
       CableTemplateQueryItem queryItem = new CableTemplateQueryItem();
+      List<CablePairTemplateItem> strandTemplates = new ArrayList<CablePairTemplateItem>();
         
       for (Iterator iter = queryEntries.iterator(); iter.hasNext();)
       {
@@ -51,19 +56,19 @@
           queryItem.setCableTemplate((CableTemplateInstItem) qe.getDataObject().takeObject(false));
         }
 
-        // DEFAULT entries count as strand templates; each such entry replaces the previous one, so
-        // the last one wins.
+        // DEFAULT entries count as strand templates; every such entry is kept and gets its own
+        // query below.
         if (qkey == QueryKeys.CABLESTRANDTEMPLATE || qkey == QueryKeys.DEFAULT)
         {
           CablePairTemplateItem cpti = (CablePairTemplateItem) qe.getDataObject().takeObject(false);
           cpti.setPAIRS_OR_STRANDS("S");
-          queryItem.setCablePairTemplate(cpti);
+          strandTemplates.add(cpti);
         }
         
       }
 
-      // Run the query.
-      CablePairTemplateItem[] results = beanRef.getCableStrandTemplates(((IIOPSession) session).getClientSession(), queryItem);
+      // Run the query for all strand templates.
+      CablePairTemplateItem[] results = findStrandTemplates(queryItem, strandTemplates);
       
       // Build a DataObject array out of the results
       return createDTOsFromTOs(results);
@@ -76,4 +81,36 @@
     }
   }
 
+  /**
+   * Sends the query once for each strand template and joins the results in the order of the
+   * templates. Without a strand template the query is sent once as it stands. An item that
+   * matches several of the templates is returned once for each of them.
+   */
+  private CablePairTemplateItem[] findStrandTemplates(CableTemplateQueryItem queryItem,
+      List<CablePairTemplateItem> strandTemplates) throws Exception
+  {
+    if (strandTemplates.isEmpty())
+      return sendStrandTemplateQuery(queryItem);
+
+    List<CablePairTemplateItem> found = new ArrayList<CablePairTemplateItem>();
+    for (CablePairTemplateItem strandTemplate : strandTemplates)
+    {
+      queryItem.setCablePairTemplate(strandTemplate);
+      CablePairTemplateItem[] results = sendStrandTemplateQuery(queryItem);
+
+      // The result for a single strand template needs no joining and is passed on untouched.
+      if (strandTemplates.size() == 1)
+        return results;
+
+      if (results != null)
+        found.addAll(Arrays.asList(results));
+    }
+    return found.toArray(new CablePairTemplateItem[found.size()]);
+  }
+
+  private CablePairTemplateItem[] sendStrandTemplateQuery(CableTemplateQueryItem queryItem) throws Exception
+  {
+    return beanRef.getCableStrandTemplates(((IIOPSession) session).getClientSession(), queryItem);
+  }
+
 }
